CustomerVisitContract states its column order twice: getListColumn lists the thirty-four names and getListType lists the thirty-four types separately. The two lists are matched only by position, so a column placed in one and forgotten or misplaced in the other shifts every later name onto the wrong type, and the compiler does not object. Make each column's name and type be stated together in one place, so that adding or moving a column cannot put the two lists out of step. Both methods must keep returning the same values in the same order, and the class comments should describe the new arrangement.

The contract describes the CUSTOMER_VISIT table through two methods that return parallel arrays. getListColumn spells out thirty-four Column constants, and getListType spells out the thirty-four Type constants with matching field names. Nothing ties one list to the other except position, so whoever reads both has to assume that index n in the first belongs with index n in the second.

The weakness is already written down in the class itself. The comment on getListType says it must hold the same number of entries in the same order, and that inserting a column in one list but not the other pairs every later name with the wrong type. That rule is kept by hand. Both arrays are plain strings, so a missing or misplaced entry compiles cleanly, and the damage only appears once something uses the pairs.

A concrete slip shows how far it spreads. Suppose a new name goes in right after Column.PHONE, at index 17, and the type list is forgotten. getListColumn then has thirty-five entries and getListType still has thirty-four. The new name lines up with Type.FSJID, custDistance moves from index 32 to 33 and meets Type.UPDATED instead of its own DOUBLE, and the last name, Column.UPDATED, sits at index 34 with no type at all. One forgotten entry spoils half the table.

I want the pairing to be the thing that is written, with the two lists as views of it. A private two-dimensional array, COLUMN_DEFINITIONS, holds one row per column, with the Column constant first and the Type constant second. A new column is then a single row, and moving a row moves its name and its type together. Because both constants share a field name, a mismatched row such as Column.CITY beside Type.STATE also stands out on the line where it is written, instead of having to be found by counting across two methods.

Both public methods then need the same small loop, differing only in which field of the row they take. I put it in one private static helper, readDefinitionField, which allocates an array as long as the table and copies field 0 or field 1 of every row. Writing the loop out in each method would swap one duplication for another. The helper's comment says what 0 and 1 mean, which I think is enough for two calls in the same class.

I consider and reject deriving the lists from the nested classes by reflection. It looks attractive because Column and Type mirror each other's field names, but the comment on Column warns that declaration order is not list order: VISIT_SPEND_TIME is declared before FAILED_REASON_ID and listed after it. Reflection also gives no promise about field order. The order of columns in a table definition is worth stating explicitly, and the rows do exactly that.

Folding Column and Type into one type, such as an enum that carries both strings, would be a deeper cleanup, but the nested classes and their constants are public and other code probably refers to them by name. They stay as they are, and the table only refers to them. CustomerMapContract repeats these columns too, but sharing them between the two contracts is a separate decision that reaches beyond this class, so the header's remark about it still holds.

Initialisation order deserves a moment, because the constructor calls super() and the parent may well call these methods while it is still constructing. An instance field would be null at that point. COLUMN_DEFINITIONS is static, so it is filled when the class is initialised, before any constructor body runs, and a call from the parent constructor finds the full table. The program creates this contract with its no-argument constructor, both when it fills a list of contracts and when a data class hands one back, and neither use has to change.

The results must be identical. For the visit time column, getListColumn gives decVisitSpendTime at index 24 today, and getListType gives INTEGER at index 24. In the table the VISIT_SPEND_TIME row is the twenty-fifth, so the loop puts the same two strings at the same index. Likewise index 3 is custId under both arrangements, and index 32 is custDistance with DOUBLE. I keep the rows in exactly the order of the present lists so that this holds for every column.

Freshness of the arrays also has to survive. Today each call evaluates an array initialiser, so a caller that alters its result affects nobody else. The helper allocates on every call as well, and the table itself is private and never handed out, so that property stays. The cost is a short loop over thirty-four rows, which is trivial beside any work done with a schema.

One mistake remains possible: a row written with only a name. It compiles, since Java allows rows of uneven length, and getListColumn would still work, but getListType would fail with an ArrayIndexOutOfBoundsException as soon as it reached that row. I accept this, because a loud failure at the first call is far better than a silently shifted list, and a half-written row is easy to spot among its neighbours. Several comments become untrue with the new arrangement, so they change too: the header, the two method comments, and the note on Column that says where a new constant must also appear.

A test should pin the full contents of both arrays against literal expected lists, not against the constants, so that an accidental reordering of rows is caught. It should also check that both have length thirty-four, that index 20 is visitStart and index 33 is updated, and that altering a returned array leaves the result of the next call untouched. Comparing the lengths of the two arrays alone would prove little afterwards, because both are sized from the same table.

@@ -1,6 +1,7 @@
 /*
  * Gives Contract the schema of the CUSTOMER_VISIT table: thirty-four columns keyed on custId.
- * getListColumn and getListType build parallel arrays from the nested Column and Type constants,
+ * getListColumn and getListType each read one side of COLUMN_DEFINITIONS, which pairs the nested
+ * Column and Type constants,
  * and getPrimaryKey returns a single key column. CustomerMapContract repeats every one of these
  * columns with the same name and type and adds three more. A change to a shared column here is
  * therefore not carried over there.
@@ -18,6 +19,47 @@
     public static final String TABLE_NAME = "CUSTOMER_VISIT";
 
     /**
+     * One row per table column, holding its name and then its SQL type, in the order in which
+     * getListColumn and getListType return them. A new column is added as one row.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Column.CUSTOMER_NAME, Type.CUSTOMER_NAME},
+            {Column.FCALL_ID, Type.FCALL_ID},
+            {Column.CUSTOMER_HO_ID, Type.CUSTOMER_HO_ID},
+            {Column.CUSTOMER_ID, Type.CUSTOMER_ID},
+            {Column.ZIPCODE, Type.ZIPCODE},
+            {Column.LONGITUDE, Type.LONGITUDE},
+            {Column.LATITUDE, Type.LATITUDE},
+            {Column.STORE_IMAGE, Type.STORE_IMAGE},
+            {Column.BCLOSED_STATUS, Type.BCLOSED_STATUS},
+            {Column.STORE_CATEGORY, Type.STORE_CATEGORY},
+            {Column.ADDRESS_1, Type.ADDRESS_1},
+            {Column.ADDRESS_2, Type.ADDRESS_2},
+            {Column.DISTRICT, Type.DISTRICT},
+            {Column.CITY, Type.CITY},
+            {Column.STATE, Type.STATE},
+            {Column.COUNTRY, Type.COUNTRY},
+            {Column.PHONE, Type.PHONE},
+            {Column.FSJID, Type.FSJID},
+            {Column.FTOID, Type.FTOID},
+            {Column.FSOID, Type.FSOID},
+            {Column.VISIT_START, Type.VISIT_START},
+            {Column.VISIT_END, Type.VISIT_END},
+            {Column.FAILED_REASON_ID, Type.FAILED_REASON_ID},
+            {Column.IS_VISITED, Type.IS_VISITED},
+            {Column.VISIT_SPEND_TIME, Type.VISIT_SPEND_TIME},
+            {Column.JOURNEY_SPEND_TIME, Type.JOURNEY_SPEND_TIME},
+            {Column.AGENT_LOCATION_LONGITUDE, Type.AGENT_LOCATION_LONGITUDE},
+            {Column.AGENT_LOCATION_LATITUDE, Type.AGENT_LOCATION_LATITUDE},
+            {Column.CUSTOMER_DB_DATE, Type.CUSTOMER_DB_DATE},
+            {Column.SALES_ID, Type.SALES_ID},
+            {Column.CUSTOMER_SALES_STATUS, Type.CUSTOMER_SALES_STATUS},
+            {Column.CUSTOMER_BUILDING, Type.CUSTOMER_BUILDING},
+            {Column.CUSTOMER_DISTANCE, Type.CUSTOMER_DISTANCE},
+            {Column.UPDATED, Type.UPDATED}
+    };
+
+    /**
      * Only calls super(); the throws clause makes every creator handle a checked Exception.
      */
     public CustomerVisitContract() throws Exception {
@@ -25,41 +67,23 @@
     }
 
     /**
-     * Builds a new array on each call, and getListType must follow its order: index 3 is custId,
+     * Builds a new array on each call, in the row order of COLUMN_DEFINITIONS: index 3 is custId,
      * the key, index 20 is visitStart and index 33 is updated. It matches the CustomerMapContract
      * list with mapMarkerId, onVisit and isAutoVisitFromTag removed, so the indexes after 19
      * differ between the two: visitStart is 20 here and 21 there.
      */
     public String[] getListColumn() {
-        String[] array = {Column.CUSTOMER_NAME, Column.FCALL_ID, Column.CUSTOMER_HO_ID, Column.CUSTOMER_ID,
-                Column.ZIPCODE, Column.LONGITUDE, Column.LATITUDE,
-                Column.STORE_IMAGE, Column.BCLOSED_STATUS, Column.STORE_CATEGORY,
-                Column.ADDRESS_1, Column.ADDRESS_2, Column.DISTRICT, Column.CITY,
-                Column.STATE, Column.COUNTRY, Column.PHONE, Column.FSJID,
-                Column.FTOID, Column.FSOID, Column.VISIT_START, Column.VISIT_END, Column.FAILED_REASON_ID,
-                Column.IS_VISITED, Column.VISIT_SPEND_TIME, Column.JOURNEY_SPEND_TIME,
-                Column.AGENT_LOCATION_LONGITUDE, Column.AGENT_LOCATION_LATITUDE, Column.CUSTOMER_DB_DATE,
-                Column.SALES_ID, Column.CUSTOMER_SALES_STATUS, Column.CUSTOMER_BUILDING,
-                Column.CUSTOMER_DISTANCE, Column.UPDATED};
+        String[] array = readDefinitionField(0);
         return array;
     }
 
     /**
-     * Must hold thirty-four entries in the same order as getListColumn; for example, index 24
-     * pairs decVisitSpendTime with INTEGER and index 32 pairs custDistance with DOUBLE. Inserting
-     * a column in one list but not the other would pair every later name with the wrong type.
+     * Reads the same rows as getListColumn, so both arrays share one length and order; for
+     * example, index 24 pairs decVisitSpendTime with INTEGER and index 32 pairs custDistance
+     * with DOUBLE.
      */
     public String[] getListType() {
-        String[] array = {Type.CUSTOMER_NAME, Type.FCALL_ID, Type.CUSTOMER_HO_ID, Type.CUSTOMER_ID,
-                Type.ZIPCODE, Type.LONGITUDE, Type.LATITUDE,
-                Type.STORE_IMAGE, Type.BCLOSED_STATUS, Type.STORE_CATEGORY,
-                Type.ADDRESS_1, Type.ADDRESS_2, Type.DISTRICT, Type.CITY,
-                Type.STATE, Type.COUNTRY, Type.PHONE, Type.FSJID,
-                Type.FTOID, Type.FSOID, Type.VISIT_START, Type.VISIT_END, Type.FAILED_REASON_ID,
-                Type.IS_VISITED, Type.VISIT_SPEND_TIME, Type.JOURNEY_SPEND_TIME,
-                Type.AGENT_LOCATION_LONGITUDE, Type.AGENT_LOCATION_LATITUDE, Type.CUSTOMER_DB_DATE,
-                Type.SALES_ID, Type.CUSTOMER_SALES_STATUS, Type.CUSTOMER_BUILDING,
-                Type.CUSTOMER_DISTANCE, Type.UPDATED};
+        String[] array = readDefinitionField(1);
         return array;
     }
 
@@ -76,9 +100,20 @@
     }
 
     /**
-     * The declaration order here differs from the list order in getListColumn: VISIT_SPEND_TIME is
-     * declared before FAILED_REASON_ID but listed after it. A constant added here does nothing
-     * until it is also listed there.
+     * Copies one field of every COLUMN_DEFINITIONS row: 0 is the column name, 1 its SQL type.
+     */
+    private static String[] readDefinitionField(int field) {
+        String[] array = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = COLUMN_DEFINITIONS[i][field];
+        }
+        return array;
+    }
+
+    /**
+     * The declaration order here differs from the row order in COLUMN_DEFINITIONS: VISIT_SPEND_TIME
+     * is declared before FAILED_REASON_ID but listed after it. A constant added here does nothing
+     * until it also has a row there, next to its Type.
      */
     public class Column {
         public static final String CUSTOMER_NAME = "custName";
